The spike field does not cope with uneven ground. Over a drop deeper than the height search reaches, spikes hover at the centre's height. On carpets and slabs they float above the real surface. Indoors they can erupt on top of a thin roof instead of the floor, and tall ones pass through a low ceiling.

Each spike should stand on the actual top of the surface nearest the centre's height and stay beneath whatever is overhead. A spike with no surface in reach should not be drawn. Fields on open, full-block ground should look as they do now.

The field is described as spikes "each rooted in whatever surface stands under it", and the present search only delivers that on plain full-block ground. It walks from two above the centre to three below, takes the first block that has a collision shape and open space on top, and sets `ground` to `pos.getY() + 1.0`. Four separate situations break the promise, all within that one small loop and the height line after it, so I treat them as one problem.

The first is finding nothing. `ground` starts as `centre.y` and keeps that value if no block qualifies. With the centre at 64.0 the lowest block examined is at y 61, so a column whose floor lies deeper than that leaves its spike rooted at 64.0 in empty air. At a cliff edge, part of the field hangs over the drop. The same fallback applies when the whole searched column is solid, only there the spike starts inside rock.

The second is the assumption that every block is one block tall. Take a stone floor at y 63 with a carpet at y 64 and the centre at 64.0. The stone is never reached, because the carpet above it has a collision shape and open space on top. The carpet is accepted, and `ground` becomes 65.0. The root is sunk by 0.15, to 64.85, but the carpet's top is at 64.0625, so there is a gap of almost 0.79 under the spike. A bottom slab in the same place has its top at 64.5 and leaves a gap of 0.35.

The third is the search order. Because it goes top-down and stops at the first match, a thin roof wins over the floor beneath it. With the floor at y 63, two blocks of air, a one-thick ceiling at y 66 and sky above that, the very first step matches the ceiling and the spike is rooted at 67.0, on the roof. Whoever stands in the room sees nothing come out of the floor.

The fourth is the height, `(0.9 + 1.4 * hash(i, 3)) * k`, which can reach 2.3 and never looks at what is overhead. Correcting the choice of surface alone would put the spikes back in that two-high room and then let the tallest run through its ceiling. So the height has to be settled along with the root, otherwise one wrong picture replaces another.

For the root I keep the same six-block window and the same test for open space, but collect the best candidate instead of stopping at the first. The top of each candidate comes from its collision shape through `shape.max`, and the one closest to `centre.y` is kept. In the carpet case that gives 64.0625 and a root at 63.9125, just under the surface. In the room, the roof is 3 away and the floor 0 away, so the floor at 64.0 is chosen.

Simply reversing the loop to run bottom-up is the smaller change, and I reject it. It would prefer a cave floor three blocks down over the ground the field is actually standing on. Distance from the centre's height has neither bias. A step up or down still works, since a terrace column normally has only one open surface in the window. When two surfaces are equally far, the strict comparison keeps the one met first, which is the higher.

For the missing surface I return NaN from the search and skip the spike. Widening the window would only move the problem to a deeper drop, and a root far below the centre would no longer read as part of the same field. The cost is that a field opened in mid-air, or over water deeper than the window, draws no spikes there at all. That follows from the stated idea of rooted spikes. The centre is the effect's own `fx.a()`; whether that point can be set well above the ground still has to be checked.

The missing level needs a decision too, because the old code fell back to `centre.y` there as well. Without a level there is no surface to ask about, so I return before the loop over the 46 spikes. That also lets the two lookups take a level that is known to exist. In practice the field is probably never rendered without one, so I expect no visible difference from this.

For the ceiling I measure from the chosen surface up to the underside of the first collision shape above it, and cap the full height before it is multiplied by `k`. Capping afterwards would make a spike shoot up at full speed and then stop dead at the limit. Capping first keeps the rise and the withdrawal on their usual timing. In the two-high room the clearance is 2.0, so a spike whose hash is 1 goes from 2.3 to 2.0. Measured from a root at 63.85 that reaches 65.85, short of the ceiling at 66.

The clearance lookup has one trap: the block that contains the surface height may be the support itself. For a slab with its top at 64.5, the first block examined is that slab, whose underside is at 64.0. Only undersides at or above the surface count, which steps over it. The lookup goes three blocks past the first because a 2.3 spike on a partial block can reach into the fourth. Two approximations remain: stairs report their highest part, and the clearance is taken in the root's column although the spike leans outward.

A test should pin the two lookups against small block columns: full block, carpet, slab, floor under a thin roof, a solid column and an empty one. The expected roots with the centre at 64.0 are 64.0, 64.0625, 64.5, 64.0, and NaN for the last two. Flat full-block ground under open sky deserves its own case, since there the root stays at 64.0 and the clearance is infinite, so the height is the same product as today. The extra block reads each frame are modest, though the search now always runs its whole window.

@@ -148,7 +148,8 @@
      * The spike field: cones of chitin and sinew that erupt one after another
      * in a clustered wall around the centre — each rooted in whatever surface
      * stands under it, each rising into a hard point, holding, and then
-     * sinking back into the ground.
+     * sinking back into the ground. A spike with no surface near the centre's
+     * height is left out, and one under a low ceiling is cut short to fit.
      */
     public static void spikes(net.minecraft.world.entity.Entity who, net.minecraft.world.phys.Vec3 centre,
             float age, com.mojang.blaze3d.vertex.PoseStack ps,
@@ -159,6 +160,8 @@
         int col = colour(who);
         int lt = light(who, partial);
         net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
+        // Without a level there is no surface to root in.
+        if (level == null) return;
 
         int count = 46;
         for (int i = 0; i < count; i++) {
@@ -182,22 +185,14 @@
             double z = centre.z + Math.sin(a) * r;
             // Root each spike on the surface under it, so they climb terraces
             // instead of floating or vanishing into a flat plane.
-            double ground = centre.y;
-            if (level != null) {
-                // Scans top-down from two above the centre to three below for a solid block with
-                // open space on top; if none is found the spike roots at centre.y.
-                for (int dy = 2; dy >= -3; dy--) {
-                    net.minecraft.core.BlockPos pos =
-                            net.minecraft.core.BlockPos.containing(x, centre.y + dy, z);
-                    if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                            && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
-                        ground = pos.getY() + 1.0;
-                        break;
-                    }
-                }
-            }
-
-            double height = (0.9 + 1.4 * hash(i, 3)) * k;
+            double ground = surface(level, x, centre.y, z);
+            // Over a deep drop, or inside a cliff, there is nothing to root in.
+            if (Double.isNaN(ground)) continue;
+
+            // The ceiling caps the full height rather than the current one, so a capped spike
+            // still thrusts and withdraws over the same ticks.
+            double full = Math.min(0.9 + 1.4 * hash(i, 3), headroom(level, x, ground, z));
+            double height = full * k;
             // Sunk 0.15 below the surface so the root does not show a gap.
             net.minecraft.world.phys.Vec3 base = new net.minecraft.world.phys.Vec3(x, ground - 0.15, z);
             // Leaning slightly outward, away from the centre.
@@ -223,6 +218,48 @@
         h ^= h >>> 16;
         // Low 16 bits over 65535 gives a value from 0 to 1 inclusive.
         return (h & 0xFFFF) / 65535f;
+    }
+
+    /**
+     * Height of the surface a spike at (x, z) stands on. Of the blocks from two above {@code y} to
+     * three below it that are solid with open space on top, the one whose top lies closest to
+     * {@code y} is used; NaN if there is none.
+     */
+    private static double surface(net.minecraft.client.multiplayer.ClientLevel level,
+            double x, double y, double z) {
+        double best = Double.NaN;
+        for (int dy = 2; dy >= -3; dy--) {
+            net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(x, y + dy, z);
+            net.minecraft.world.phys.shapes.VoxelShape shape =
+                    level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()
+                    || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+                continue;
+            }
+            // The top of the shape, not of the block: carpets and slabs stop short of it.
+            double top = pos.getY() + shape.max(net.minecraft.core.Direction.Axis.Y);
+            // Closest wins, so a thin roof does not draw the spikes off the floor below it.
+            if (Double.isNaN(best) || Math.abs(top - y) < Math.abs(best - y)) best = top;
+        }
+        return best;
+    }
+
+    /**
+     * Open height above a surface at {@code ground}, up to the underside of the first solid block
+     * over it; infinite if nothing is within reach of the tallest spike.
+     */
+    private static double headroom(net.minecraft.client.multiplayer.ClientLevel level,
+            double x, double ground, double z) {
+        for (int dy = 0; dy <= 3; dy++) {
+            net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.containing(x, ground + dy, z);
+            net.minecraft.world.phys.shapes.VoxelShape shape =
+                    level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            double underside = pos.getY() + shape.min(net.minecraft.core.Direction.Axis.Y);
+            // A slab's top lies inside its own block, so the support itself is met first; skip it.
+            if (underside >= ground) return underside - ground;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     // ====================================================== broad plates
